The export dialog can only write table rows as comma separated lines, even when switched to text files. That is awkward for tables full of figures such as 1,200 or free text with double quotes, and many tools read tabs more easily. Let calling code ask for a tab delimited export instead, saved as .tsv, with header and rows lined up and any cell or column name containing tabs, line breaks or quotes still readable as one field. A name already ending in .tsv should then be kept. Dialogs that do not ask must produce exactly what they do today.

The comma is fixed in two separate spots today. getExportResultHeader appends a literal comma between column names, and getExportResult appends another literal comma before each cell after the first. The quoting test is tied to the same character, since it looks for a comma in the cell text and wraps the value if it finds one. Nothing a caller can set reaches any of these.

setForTextFilter looks like the way out, but it is not one. It swaps the chooser filter and sets the extension to .txt, and the separator is untouched, so a text export of a table is the same comma separated content under another name. I do not want to change what that method yields, because the code behind RunReportDialog already calls it and should keep getting the same file.

The need comes from the data. Monitoring tables contain formatted figures and free text, and with commas every 1,200 has to be quoted to survive. Double quotes inside a value are worse: the present code passes them through undoubled, so a strict reader may misread the field. Tabs rarely occur in such cells, which makes them a good separator for a table meant to go into another tool.

I therefore keep the separator as state on the dialog, next to extension, with the comma as its initial value. A new method, setForTabFilter, follows the shape of setForTextFilter: it sets the filter, the extension and the separator together. A caller cannot then end up with tabs under the wrong default extension by setting one and forgetting another. A general setter for any character would be more flexible, but it would leave the filter text and extension for each caller to work out.

Another route would be a subclass that overrides getExportResult, as MCExportTextDialog does. That would mean copying the row loop, including its handling of null cells, and overriding the header as well. The loop is right for any separator, and only the character and the quoting rule differ, so a field and one small helper are the lighter answer.

Quoting is where the two formats have to part. For commas I must keep the present rule to the letter: wrap only when the value contains a comma, and leave inner quotes alone. For tabs there is no earlier output to protect, so the helper can follow the usual convention. It quotes when the value contains the separator, a double quote, a line feed or a carriage return, and it doubles the inner quotes. Improving the comma rule is tempting, but it would alter files people already consume, and that is a separate decision.

Take a row with the cells node1, 1,200, null and 5" disk. The present lines give node1,"1,200",,5" disk, and the default mode still gives exactly that. In tab mode the same row becomes node1, a tab, 1,200 without quotes, two tabs around the empty cell, and then "5"" disk" with the inner quote doubled. The null cell keeps its place in both, because the separator goes in before the cell is examined.

The header needs more care than a change of character. The loop adds a comma only when the buffer already holds something, so a blank first column name yields no separator after it. With the names blank, Event\nCode and Host, the present header is Event Code,Host, which is two names over three columns. I leave that as it is for commas, since the default output must not move. In tab mode the position decides, so the header starts with a tab and each name stands over its own column.

Column names are also never quoted today, even when they contain a comma. That stays true for comma output. In tab mode the name goes through the same helper as the cells, after line feeds have become spaces and the ends have been trimmed. An inner tab or quote therefore cannot shift the header against the rows.

The extension check has to learn about the new format. hasExtension knows .csv, .txt, .html and .htm, so a user who types nodes.tsv in a tab export would end up with nodes.tsv.tsv. Adding .tsv to the fixed list would fix that, but it would also change an ordinary comma export, where nodes.tsv becomes nodes.tsv.csv today. Testing against the current extension instead confines the effect: for .csv and .txt the extra test repeats one already there, and only the tab mode gains a recognised ending.

A name such as report.csv is still accepted in tab mode, as it is in text mode, and the content is then tab delimited under a .csv name. I think respecting what the user typed is right here, and it matches how the check treats the other known endings. The method comment says so, because a caller that presets a file name with setFileName can run into it too.

Order of calls matters once there are two switching methods. If setForTextFilter left the separator alone, calling it after the tab method would give a .txt file with tabs, while calling it alone would give commas. I make it set the comma back, so the last call decides the whole format. Its comment says that only filter and extension change, and that needs correcting along with it.

Subclasses deserve a thought. One that supplies its own lines through getExportResult gets the new filter and extension but keeps its own line format, which is reasonable. MCExportProgressDialog is different: it has its own doExport and hands the header from getExportResultHeader to a background task. That task probably joins the rows itself with commas, so tab mode should not be used there until this is checked. It also overrides setForTextFilter, so whether the comma is restored there depends on that override. Nothing changes for it as long as nobody asks for tabs.

Tests should first pin the default: the sample row above, the blank leading column name and an unquoted column name with a comma, all compared with today's strings. Then the same model in tab mode, with cells holding a tab, a line break and a quote. Two more cases are worth having: tab followed by text must give commas and .txt, and nodes.tsv must count as complete in tab mode but not in the default one. All of these can call the protected methods from a test in the same package, without opening the chooser.

@@ -3,9 +3,10 @@
  * dialog. doExport shows the chooser and builds the target file from the chooser's current
  * directory plus the chosen name, adding a default extension when needed. It then writes an
  * optional header from getExportResultHeader, followed by each line of getExportResult, in UTF-16.
- * Subclasses change the lines by overriding getExportResult, and setForTextFilter, setTitle and
- * setFileName adjust the chooser before doExport runs. When an event was given, it is raised after
- * the write attempt.
+ * Fields are separated by commas unless setForTabFilter selects tabs. Subclasses change the lines
+ * by overriding getExportResult, and setForTextFilter, setForTabFilter, setTitle and setFileName
+ * adjust the chooser before doExport runs. When an event was given, it is raised after the write
+ * attempt.
  */
 package com.fendalio.mc.gui.console;
 
@@ -42,6 +43,11 @@
      */
     protected String extension = ".csv";
     /**
+     * Placed between the fields of the header and of each row. It is a comma unless
+     * setForTabFilter was called, and quoteField picks its quoting rule by it.
+     */
+    protected char separator = ',';
+    /**
      * Optional event that doExport raises through MCUtils.throwMCEvent after writing.
      */
     protected Event ev = null;
@@ -83,11 +89,28 @@
     
     // Lets the dialog save as text rather than comma separated
     public void setForTextFilter(){
-    	// This local array shadows the filters field, which keeps its csv entry; only filter and
-    	// extension change, and doExport applies the new filter on its next call.
+    	// This local array shadows the filters field, which keeps its csv entry; only filter,
+    	// extension and separator are set, and doExport applies the new filter on its next call.
     	String filters[] = {"txt"};
     	filter = new ExampleFileFilter(filters, "Text Files");
     	extension=".txt";
+    	// Undoes an earlier setForTabFilter, so the last call decides the whole format.
+    	separator=',';
+    }
+
+    /**
+     * Lets the dialog save tab delimited rows, with .tsv as the default extension. Call it before
+     * doExport.
+     * 
+     * A chosen or preset name that already ends in another known extension, such as .csv, is kept,
+     * and the content is tab delimited all the same. A subclass that overrides getExportResult
+     * still decides the format of its own lines.
+     */
+    public void setForTabFilter(){
+    	String tabFilters[] = {"tsv"};
+    	filter = new ExampleFileFilter(tabFilters, "tab delimited");
+    	extension=".tsv";
+    	separator='\t';
     }
 
     public MCExportDialog(Component c){
@@ -102,28 +125,53 @@
     /**
      * get the column headers
      * 
-     * @return comma separated column names
+     * @return column names joined by the current separator
      */
     protected String getExportResultHeader() {
         int colCnt = model.getColumnCount();
+        boolean commaSeparated = (',' == separator);
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < colCnt; i++) {
-            // Adds a comma only between names, never before the first.
-            if (buf.length() > 0) {
-                buf.append(",");
+            // Adds a separator only between names, never before the first. A comma separated
+            // header gets none after blank leading names, while a tab delimited one does, so
+            // that every name stays above its column.
+            if (buf.length() > 0 || (!commaSeparated && i > 0)) {
+                buf.append(separator);
             }
             String colName = model.getColumnName(i);
             // Newlines inside a column name become spaces and surrounding whitespace is trimmed,
             // so the header stays on one line; for example "Event\nCode " becomes "Event Code".
             colName = colName.replaceAll("\\n", " ");
             colName = colName.trim();
-            buf.append(colName);
+            // Names in a comma separated header are written without quotes.
+            buf.append(commaSeparated ? colName : quoteField(colName));
         }
         return buf.toString();
     }
 
     /**
-     * Builds one comma separated line per table row.
+     * Wraps a value in double quotes where the current separator calls for it.
+     * 
+     * @param val the text of a cell or column name
+     * @return the value, quoted if necessary
+     */
+    private String quoteField(String val) {
+        if (',' == separator) {
+            // Comma separated output quotes only because of a comma and leaves quotes inside the
+            // value as they are; for example 1,200 is written as "1,200".
+            return (val.indexOf(',') != -1) ? "\"" + val + "\"" : val;
+        }
+        // Tab delimited output also quotes because of double quotes and line breaks, and doubles
+        // the quotes inside the value; for example 5" disk is written as "5"" disk".
+        if (val.indexOf(separator) == -1 && val.indexOf('"') == -1
+                && val.indexOf('\n') == -1 && val.indexOf('\r') == -1) {
+            return val;
+        }
+        return "\"" + val.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds one line per table row, with the cells joined by the current separator.
      * 
      * @return the rows
      */
@@ -133,8 +181,6 @@
         String result[] = new String[rowCount];
 
         int colCnt = model.getColumnCount();
-        int commaTest = -1;
-        String newVal = null;
         String header[] = new String[1];
         for (int i = 0; i < colCnt; i++) {
             if (null != header[0]) {
@@ -145,25 +191,17 @@
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < colCnt; col++) {
                 if (col > 0) {
-                    // A comma goes before every column after the first, even when cells are null,
-                    // so columns stay aligned; for example cells a, null, c give "a,,c".
-                    result[row] = (null == result[row] ? "" : result[row]) + ",";
+                    // A separator goes before every column after the first, even when cells are
+                    // null, so columns stay aligned; for example cells a, null, c give "a,,c"
+                    // in a comma separated export.
+                    result[row] = (null == result[row] ? "" : result[row]) + separator;
                 }
                 Object val = model.getValueAt(row, col);
                 if (null != val) {
                     if (null == result[row]) {
                         result[row] = "";
                     }
-                    commaTest = val.toString().indexOf(',');
-                    // A value containing a comma is wrapped in double quotes so it remains one
-                    // field; for example 1,200 is written as "1,200".
-                    if (commaTest != -1) {
-                        newVal = "\"" + val.toString() + "\"";
-                        result[row] += newVal;
-                    }
-                    else {
-                        result[row] += val.toString();
-                    }
+                    result[row] += quoteField(val.toString());
                 }
             }
         }
@@ -251,7 +289,9 @@
     protected boolean hasExtension(String name) {
     	// The check is case-sensitive; for example "DATA.CSV" does not match, so doExport appends
     	// .csv and gives "DATA.CSV.csv".
-    	return (name.endsWith(".csv") || name.endsWith(".txt") || name.endsWith(".html") || name.endsWith(".htm"));
+    	// The current extension counts too, so a tab delimited export keeps "data.tsv" as it is.
+    	return (name.endsWith(extension) || name.endsWith(".csv") || name.endsWith(".txt")
+    			|| name.endsWith(".html") || name.endsWith(".htm"));
     }
 
     public void setTitle(String title) {
